The directions object for the favourite store screen accepts three optional arguments, but the only way to supply one is to write into its public untyped map with the right string key. A misspelt key is silently ignored, and a wrongly typed value fails only later, when it is read or bundled. Callers should be able to supply each argument in a type-checked way, in the same expression that creates the object, and to take an object argument back so its default applies again. Creating it with no arguments, and writing to the map directly, must work as before.

The class describes a navigation step with three optional arguments: selectPostOfficeType, linkedDestination and isEditPackageInfo. It has a typed getter for each, and toBundle produces the Bundle for the destination. What it lacks is any way in. The header comment says so outright: the class itself never puts entries, so values reach it only through the public map. Reading is typed and writing is not, and that asymmetry is the gap I want to close.

The cost of that gap falls on whoever wants to pass something. The map is a raw HashMap, so the compiler checks neither the key nor the value. If someone puts SelectPostOfficeType under "selectPostOffice", nothing complains. toBundle asks containsKey("selectPostOfficeType"), gets false, and writes BASIC_OFFICE_SEARCH. The destination opens in the default mode, and nothing points back to the misspelt key.

A wrong value type is only slightly better. A String stored under "selectPostOfficeType" sits there until getSelectPostOfficeType or toBundle casts it, and only then does a ClassCastException appear, possibly some distance from the put. For isEditPackageInfo the getter compares against Boolean.TRUE, so a String "true" quietly reads as false there, while toBundle casts it to Boolean and fails. The present field comment says each getter casts on read, which is not true of that one, so I correct it while describing the new way in.

The remedy is one typed setter per argument, named to match the getters: setSelectPostOfficeType, setLinkedDestination and setIsEditPackageInfo. Each returns the object itself. That matters because a directions object is naturally created inside the navigation call. The program's navigation handler does exactly that, passing a fresh instance with no arguments to navigateIfExists. With chained setters, a call that needs an argument can keep that shape instead of introducing a local variable just to reach the map.

I considered a constructor taking all three values. It would force every caller to state arguments it does not care about, and the arguments are optional by design. It would also mean writing out the no-argument constructor by hand so that existing creation keeps compiling. Setters leave construction alone and let each caller name only what it sets. Making the map private is not an option either, since code elsewhere may well write to it directly, so it stays public and behaves as it does now.

The interesting question is null. For selectPostOfficeType, an absent entry and a stored null are different things: absence makes toBundle write BASIC_OFFICE_SEARCH, while a stored null passes the containsKey test and so never reaches that default. A setter that simply stored whatever it got would therefore let setSelectPostOfficeType(null) deliver a null mode to the destination. I doubt any caller means that, and the getter's null, which signals absence, would change meaning when handed back to the setter.

So null takes the entry out. That makes getter and setter agree: reading null from one instance and passing it to another leaves the second without the entry, and its Bundle gets the default. I prefer this to throwing an exception, because a caller copying an optional value should not need its own branch for the unset case. It also gives a way to undo an earlier choice without touching the map.

For linkedDestination the Bundle is null either way, since toBundle writes null when the key is missing. I still remove the entry rather than store null, because equality follows the entries held, according to the header comment. An instance whose destination was set to null and one where it was never set describe the same navigation, and it would be odd for the new setter to make them differ. An empty string is not null, so it is stored as it stands.

isEditPackageInfo takes a primitive boolean. toBundle unboxes the stored value, so a null there would throw, and a primitive parameter rules that out at the call site. Passing false stores an entry rather than removing one. The Bundle is the same as for an unset argument, because the missing case also writes false, but the two instances hold different entries and so do not count as equal. I keep that, since it already holds for a false written directly into the map, and I state it in the setter's comment so that it surprises nobody.

All three setters go through one small private method that either puts or removes and then returns the object. That keeps the null rule in a single place, along with the one unchecked call on the raw map, so the warning suppression covers only that method. Giving the map type parameters would be tidier, but it is a public field, and changing its declared type could affect code that uses it, which this need does not justify.

Take an instance on which a caller wants a linked destination of "map" and edit mode. Today that takes two puts on a local variable, and writing "isEditPackage" by mistake yields a Bundle with isEditPackageInfo false. With the setters it is new ActionToFavoriteStoreFragment().setLinkedDestination("map").setIsEditPackageInfo(true), and the Bundle holds BASIC_OFFICE_SEARCH, "map" and true. A mistyped setter name does not compile. If the same caller then calls setLinkedDestination(null), the getter returns null and the Bundle carries null again, while edit mode stays true.

Several comments have to move with the behaviour. The header can no longer claim that the class never puts entries. The comment on the default branch should mention that a removed type also ends up there, and the one about unboxing should say that only a direct put can break its assumption. getSelectPostOfficeType deserves a sentence too, since its null does not mean the destination receives null. Nothing executable in toBundle needs to change.

Tests should pin a few things down. An untouched instance still bundles BASIC_OFFICE_SEARCH, null and false. Each setter returns the same instance, and its value shows up in both the getter and the Bundle. Setting a type and then null leaves no selectPostOfficeType key in the map and brings the default back. Setting a null destination on a fresh instance keeps it equal to another fresh one, whereas setting false for isEditPackageInfo does not. A direct put under a correct key should also still reach the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Navigation directions object that keeps its destination arguments in a string-keyed map with
- * three optional entries: selectPostOfficeType, linkedDestination and isEditPackageInfo. The class
- * itself never puts entries, so values reach it only through the public map. equals and hashCode
- * treat two instances as the same when they hold the same entries. toBundle turns the map into an
+ * three optional entries: selectPostOfficeType, linkedDestination and isEditPackageInfo. Each has a
+ * typed setter that returns this object, so a caller can fill in arguments in the same expression
+ * that creates it. Passing null to the setter of an object argument takes the entry out again, so
+ * that the toBundle default applies. The map stays public and can still be written directly.
+ * equals and hashCode treat two instances as the same when they hold the same entries. toBundle
+ * turns the map into an
  * Android Bundle and fills a default for each missing key, so the receiving screen always finds
  * all three.
  */
@@ -20,8 +23,11 @@
 
 public final class ActionToFavoriteStoreFragment implements NavDirections {
     /**
-     * Untyped map from argument name to value. Each getter casts on read, so a value of the wrong
-     * type under a key fails with ClassCastException only when that getter or toBundle runs.
+     * Untyped map from argument name to value. The setters are the preferred way to fill it, since
+     * they fix both the key and the value type and never store a null. An entry put here directly
+     * gets no such check: a value of the wrong type under selectPostOfficeType or linkedDestination
+     * fails with ClassCastException only when its getter or toBundle runs, and one under
+     * isEditPackageInfo reads as false from the getter and fails only in toBundle.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,6 +77,10 @@
         return (String) this.arguments.get("linkedDestination");
     }
 
+    /**
+     * Returns the stored type, or null when the selectPostOfficeType entry is absent. The
+     * destination does not receive that null: toBundle writes BASIC_OFFICE_SEARCH instead.
+     */
     public final SelectPostOfficeType getSelectPostOfficeType() {
         return (SelectPostOfficeType) this.arguments.get("selectPostOfficeType");
     }
@@ -82,6 +92,51 @@
         // * 31 = 961, + 0 = 961, * 31 = 29791, + 0 = 29791, * 31 = 923521, + 2131361925 =
         // 2132285446.
         return (((getIsEditPackageInfo() ? 1 : 0) + (((getLinkedDestination() != null ? getLinkedDestination().hashCode() : 0) + ((getSelectPostOfficeType() != null ? getSelectPostOfficeType().hashCode() : 0) + 31) * 31) * 31)) * 31) + getActionId();
+    }
+
+    /**
+     * Sets the isEditPackageInfo argument. The parameter is a primitive, so the entry is always a
+     * non-null Boolean, as toBundle requires. False is stored as an entry too: it gives the same
+     * Bundle as an argument that was never set, but equals tells the two instances apart.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final ActionToFavoriteStoreFragment setIsEditPackageInfo(boolean isEditPackageInfo) {
+        return putOrRemove("isEditPackageInfo", isEditPackageInfo);
+    }
+
+    /**
+     * Sets the linkedDestination argument. Null takes the entry out, which leaves this object equal
+     * to one where the argument was never set. An empty string is stored as it is.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final ActionToFavoriteStoreFragment setLinkedDestination(String linkedDestination) {
+        return putOrRemove("linkedDestination", linkedDestination);
+    }
+
+    /**
+     * Sets the selectPostOfficeType argument. Null takes the entry out, so toBundle goes back to
+     * writing BASIC_OFFICE_SEARCH rather than passing a null type to the destination.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public final ActionToFavoriteStoreFragment setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        return putOrRemove("selectPostOfficeType", selectPostOfficeType);
+    }
+
+    /**
+     * Stores the value under the given argument name, or removes the entry when the value is null.
+     * All setters go through here, so none of them can leave an explicit null in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private ActionToFavoriteStoreFragment putOrRemove(String name, Object value) {
+        if (value == null) {
+            this.arguments.remove(name);
+        } else {
+            this.arguments.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -103,8 +158,8 @@
                 bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
             }
         } else {
-            // An absent entry is written as BASIC_OFFICE_SEARCH, whereas the getter returns null
-            // for it.
+            // An entry that was never set, or that setSelectPostOfficeType(null) took out, is
+            // written as BASIC_OFFICE_SEARCH, whereas the getter returns null for it.
             bundle.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
         }
         if (map.containsKey("linkedDestination")) {
@@ -114,6 +169,8 @@
         }
         if (map.containsKey("isEditPackageInfo")) {
             // The stored value is unboxed, so it must be a non-null Boolean here.
+            // setIsEditPackageInfo always stores one, so only a direct put into the map can break
+            // this.
             bundle.putBoolean("isEditPackageInfo", ((Boolean) map.get("isEditPackageInfo")).booleanValue());
         } else {
             bundle.putBoolean("isEditPackageInfo", false);
